When a caller hands generateMoves a move list with too few nodes, generation dies halfway with a bare ArrayIndexOutOfBoundsException, or with a NullPointerException if a slot is empty. The exception says nothing about the move list. A corrupt position is not caught either: a square held by both colours, or a piece on a square outside the board. The generator then quietly returns nonsense moves. It should refuse such input up front with an IllegalArgumentException that says what is wrong. Valid positions with properly sized lists must give exactly the same moves as today.

Today generateMoves trusts both of its arguments completely. Every move is written with the same idiom, mySuccessors[nMoves++] followed by an add call. It appears four times in each king-move routine, twice in each man-move routine and once at the end of addCapture. None of those sites checks that the caller's array has room, or that the slot holds a Node. If the array runs out, the failure is an ArrayIndexOutOfBoundsException raised from whichever routine happened to write the overflowing move. If a slot is null, it is a NullPointerException on the add call. Neither message points at the real problem: the list passed in was too small or not filled in.

The capture side has a twist of its own. In addCapture, nMoves is reset to zero whenever a capture takes more pieces than maxCaptured. So the list only ever holds captures of the current maximum length. A burst of short captures could overflow the array, and a longer capture found later would have made them irrelevant. That cannot be known at the moment of overflow, because the current batch may well be final. So the only honest outcome is to fail there, exactly where the present code already fails. The point at which an overflow is detected stays the same. Only the kind of exception and its message change.

I want a single place that hands out the next node. It checks that nMoves is still below mySuccessors.length and that the slot is not null, then counts the move and returns the node. All thirteen write sites call it instead of indexing the array directly. It is a private method, nextSuccessor, placed right after addCapture. It throws IllegalArgumentException with the array length in the message, since the bad value is the caller's newSuccessors argument. The alternative the code suggests is an explicit bounds test repeated at each of the thirteen sites. That would bury the four nearly identical scanning loops of each king routine under boilerplate, and it invites one site being missed later. One helper keeps every loop as readable as it is now.

The position check belongs at the top of generateMoves, before any field is touched. Two conditions make no sense to the bitboard arithmetic. The first is a bit set in both bbWhite and bbBlack. Such a square is probably treated as both an own piece and an opposing piece, so a man could appear to jump over a piece of its own colour. The second is a piece bit inside MASK_BB_ILLEGAL. Those are the ghost squares the generator masks away, and a man standing on one would step onto the board from nowhere.

I leave stray bits in bbKing alone. Kings are always taken as an own-piece bitboard intersected with bbKing, so an extra king bit on an empty square is harmless. It may even be something Node leaves behind after captures, and rejecting it could break working callers. I also leave the player sign alone. Anything not positive is treated as black, and whether zero ever occurs has to be checked in Node rather than assumed here.

One thing to verify is that no well-formed Node carries a piece bit inside MASK_BB_ILLEGAL. The generator keeps own pieces, opposing pieces and ghost squares apart when it works out empty squares. Because of that, I expect legal positions never to set those bits in bbWhite or bbBlack. If some board-setup path does set them, the new check would reject positions that worked before, so this is worth a targeted test.

Example one: white to move, one white king alone on a long open diagonal, and a caller passing a four-node array. With nine reachable squares, the present code fills slots zero to three in genWhiteKingMoves and then fails on index four with an array index exception. With the new helper the same call fails at the same moment. It now throws IllegalArgumentException saying the move list holds 4 nodes but more moves were generated. With a nine-node or larger array, both versions return 9 and fill the nodes in the same order.

Example two: a position where bbWhite and bbBlack share one bit, white to move. In the present code that square counts as occupied, and in the man-move routines froms = (bbEmpty << 5) & bbOwnMan can pick it as a starting square while the capture routines can treat it as a target. The result is a count and a list that describe no real game. With the new check, generateMoves throws before mySuccessors is even reassigned, so nothing in the caller's array is modified.

What callers do today keeps working. The application, the PDN reader, the board surface, the move matcher and the rules tests all pass a full-size move array and a real position with true for allMoves. None of them should ever hit either guard. The return value, the order of generated moves, the duplicate filtering in addCapture and the finalize step on the capture path are untouched. The only observable difference is the exception type and text when the input is bad.

The exception can leave mySuccessors and nMoves pointing at a half-filled list. That is harmless, because generateMoves resets mySuccessors, nMoves and maxCaptured on every call that gets past the position check. printMoveList after a failed call would show the partial list, and that is acceptable for a debugging aid. The Javadoc of generateMoves gains an @throws clause naming both causes, so callers know what to expect.

Tests should pin down four things. A position with a square shared by both colours throws IllegalArgumentException. A piece placed on a ghost square throws as well. An array one node shorter than the legal move count throws IllegalArgumentException rather than an index exception. An array with a null slot inside the needed range also throws. A regression test should also confirm that a normal opening position with an ample array returns the same count as before, for white and for black.

@@ -26,10 +26,19 @@
 	 * @param allMoves flag true if all moves from the position are to be generated; false if only capture 
 	 * moves are to be generated. 
 	 * @return the number of generated moves
+	 * @throws IllegalArgumentException if the position has a square held by both sides or a piece
+	 * on a square outside the board, or if newSuccessors cannot hold every generated move
 	 */
 	public final int generateMoves(Node currentPosition,Node[] newSuccessors, boolean allMoves){
 		// bitboards have the normalized coordinates
 		long bbOppPiece,bbOwnPiece,bbOwnKing,bbOwnMan;
+		// reject positions the bitboard arithmetic below cannot make sense of
+		if ((currentPosition.bbWhite & currentPosition.bbBlack) != 0){
+			throw new IllegalArgumentException("invalid position: a square is occupied by both sides");
+		}
+		if (((currentPosition.bbWhite | currentPosition.bbBlack) & Constants_.MASK_BB_ILLEGAL) != 0){
+			throw new IllegalArgumentException("invalid position: a piece stands on a square outside the board");
+		}
 		// initialize
 		mySuccessors = newSuccessors;
 		nMoves = 0;
@@ -199,7 +208,7 @@
 			int toIndex=fromIndex-6;
 			myking = (myking >> 6);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addWhiteKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addWhiteKingMove(fromIndex,toIndex,from);
 				myking = (myking >> 6);
 				toIndex-=6;
 			}
@@ -208,7 +217,7 @@
 			toIndex=fromIndex-5;
 			myking = (myking >> 5);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addWhiteKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addWhiteKingMove(fromIndex,toIndex,from);
 				myking = (myking >> 5);
 				toIndex-=5;
 			}
@@ -216,7 +225,7 @@
 			toIndex=fromIndex+5;
 			myking = (myking << 5);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addWhiteKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addWhiteKingMove(fromIndex,toIndex,from);
 				myking = (myking << 5);
 				toIndex+=5;
 			}
@@ -224,7 +233,7 @@
 			toIndex=fromIndex+6;
 			myking = (myking << 6);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addWhiteKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addWhiteKingMove(fromIndex,toIndex,from);
 				myking = (myking << 6);
 				toIndex+=6;
 			}
@@ -245,7 +254,7 @@
 			int toIndex=fromIndex-6;
 			myking = (myking >> 6);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addBlackKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addBlackKingMove(fromIndex,toIndex,from);
 				myking = (myking >> 6);
 				toIndex-=6;
 			}
@@ -254,7 +263,7 @@
 			toIndex=fromIndex-5;
 			myking = (myking >> 5);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addBlackKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addBlackKingMove(fromIndex,toIndex,from);
 				myking = (myking >> 5);
 				toIndex-=5;
 			}
@@ -263,7 +272,7 @@
 			toIndex=fromIndex+5;
 			myking = (myking << 5);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addBlackKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addBlackKingMove(fromIndex,toIndex,from);
 				myking = (myking << 5);
 				toIndex+=5;
 			}
@@ -272,7 +281,7 @@
 			toIndex=fromIndex+6;
 			myking = (myking << 6);
 			while ((myking & bbEmpty) != 0){
-				mySuccessors[nMoves++].addBlackKingMove(fromIndex,toIndex,from);
+				nextSuccessor().addBlackKingMove(fromIndex,toIndex,from);
 				myking = (myking << 6);
 				toIndex+=6;
 			}
@@ -289,7 +298,7 @@
 		while (froms != 0){
 			from=Long.lowestOneBit(froms);
 			int fromIndex = Util_.long2index(from);
-			mySuccessors[nMoves++].addWhiteManMove(fromIndex,fromIndex-6,from);
+			nextSuccessor().addWhiteManMove(fromIndex,fromIndex-6,from);
 			// remove bit from
 			froms ^= from;
 		}
@@ -298,7 +307,7 @@
 		while (froms!=0){
 			from=Long.lowestOneBit(froms);
 			int fromIndex = Util_.long2index(from);
-			mySuccessors[nMoves++].addWhiteManMove(fromIndex,fromIndex-5,from);
+			nextSuccessor().addWhiteManMove(fromIndex,fromIndex-5,from);
 			// remove bit from
 			froms ^= from;
 		}
@@ -311,7 +320,7 @@
 		while (froms != 0){
 			from=Long.lowestOneBit(froms);
 			int fromIndex = Util_.long2index(from);
-			mySuccessors[nMoves++].addBlackManMove(fromIndex,fromIndex+6,from);
+			nextSuccessor().addBlackManMove(fromIndex,fromIndex+6,from);
 			// remove bit from
 			froms ^= from;
 		}
@@ -320,7 +329,7 @@
 		while (froms != 0){
 			from=Long.lowestOneBit(froms);
 			int fromIndex = Util_.long2index(from);
-			mySuccessors[nMoves++].addBlackManMove(fromIndex,fromIndex+5,from);
+			nextSuccessor().addBlackManMove(fromIndex,fromIndex+5,from);
 			// remove bit from
 			froms ^= from;
 		}
@@ -430,7 +439,26 @@
 				if (mySuccessors[m].isSameCaptMove(from,to,bbCaptured))
 					return;
 		// increase move number and add move
-		mySuccessors[nMoves++].addCaptureMove(type,from,to,bbCaptured);
+		nextSuccessor().addCaptureMove(type,from,to,bbCaptured);
+	}
+
+	/**
+	 * Returns the node that receives the next generated move and counts the move.
+	 * Fails with a clear message when the caller's move list cannot hold another move, instead
+	 * of an index error from deep inside the generation.
+	 * @throws IllegalArgumentException if the move list is full or the next slot holds no node
+	 */
+	private Node nextSuccessor(){
+		if (nMoves >= mySuccessors.length){
+			throw new IllegalArgumentException("move list too small: it holds "
+					+ mySuccessors.length + " nodes, but more moves were generated");
+		}
+		Node successor = mySuccessors[nMoves];
+		if (successor == null){
+			throw new IllegalArgumentException("move list has no node at index " + nMoves);
+		}
+		nMoves++;
+		return successor;
 	}
 
 	/**
